The map view test is named for markers that follow the map, but it only ever looks at one view: the rectangle asked for before the image has loaded. A marker layer that places its markers once when the image becomes ready would pass. So would a rectangle request that only works through the "kept for later" path and does nothing once the view is ready. The test should also move the map to a second rectangle after loading, with a different scale. It should then check that the scale, the shown bounds and the marker's position all follow.

The test builds a 400×300 map in a container and gives it a 512-unit source over a map image. It adds a layer with one 20×20 marker at (100, 200) map units, then asks for the rectangle 100,50 to 300,250 before the image is ready. It draws until the view reports ready, then checks three things. The layer's scale must be 1.5. The scaled-down bounds must round to [66.7,50.0][333.3,250.0]. The marker's centre must equal sourceToViewCoord(200, 400). Each of these checks describes the single state the map reaches on its first load.

That leaves the title's main claim untested. "Markers follow the map" means the marker moves when the map moves, and the map never moves after it becomes ready. If the layer computed marker positions once, for example when it first saw the image ready, every assertion would still hold. The same is true of setRect. The only call the test makes happens before the image has loaded, so it goes through the pending path that the inline comment describes ("kept for then"). Whether a rectangle requested on a ready view takes effect is never exercised. A regression in either place would go unnoticed while the test still claims to cover it.

The fix keeps the current checks as they are and adds a second phase after them. Once the view is ready, the test asks for a new rectangle with animation off, draws once, and repeats the three kinds of check against new expected values. I pick a rectangle that changes both the centre and the scale. A change in only one of them could miss a layer that updates scale but not position, or the reverse.

The second rectangle is 50,150 to 150,250. It is 100 units tall, so the 300-pixel height gives 3 view pixels per unit, and the layer's scale should read 3 instead of 1.5. At that scale the 400-pixel width shows 400/3 ≈ 133.3 units around x = 100, from 33.3 to 166.7. The height shows exactly 150 to 250. The bounds string is therefore [33.3,150.0][166.7,250.0]. In source pixels, at 2 per unit, the view spans x from about 66.7 to 333.3 and y from 300 to 500. That lies well inside the 1024-pixel image, so pan limits should not push the centre off. The scale of 1.5 view pixels per source pixel is a modest zoom, so the view's maximum scale is probably not reached either. I still want the test itself to catch a clamp if one happens, and a wrong bounds string would.

I centre that rectangle on the marker deliberately. The map point (100, 200) then lands on the middle of the view, (200, 150), and the marker's top-left must be (190, 140). That gives a check that does not depend on sourceToViewCoord. The existing marker assertion compares the marker against the view's own conversion. If the layer and the conversion shared a wrong offset, that comparison would still agree. A fixed expected value in view pixels closes that gap. Before the move, the same marker would be at view (-400+…) — more exactly, under the first rectangle its centre is sourceToViewCoord(200, 400) = ((100−66.7)·1.5, (200−50)·1.5) ≈ (50, 225). So a layer that never repositions would leave the marker's top-left near (40, 215) and fail clearly against (190, 140).

The marker-against-conversion check is now needed twice. I move it into a small private helper that takes the map and the marker, and call it after each phase. Its comments, the explanation of the 2 pixels per unit and the half-marker offset of 10, move with it unchanged, so they stay true. The first phase keeps exactly the assertions it had. The shown variable is reused for the second bounds. The header comment at the top of the file describes what the test does, so it gains a sentence about the second rectangle. Otherwise it would understate the test.

One edge case is timing. A ready view probably applies setRect at once when animation is off, and the layer probably updates on draw or on a state-change callback. That is why I draw once after the call, the same way the first phase draws once after the wait. If the implementation really needs more than one frame, the test would fail here, and that is the behaviour worth finding. I do not add a second wait loop, because it would hide a setRect that only takes effect eventually.

Nothing outside the test changes. The rounding helper already handles the new values, which all round to one decimal without ambiguity: 33.333 becomes 33.3 and 166.667 becomes 166.7. No new imports are needed, since RectF, PointF and the assertion method are already in use. Every existing check keeps its expected value and tolerance. The test only grows stricter.

@@ -3,7 +3,9 @@
  * map image, with a MarkerLayer holding one marker. The test asks for a source rectangle before
  * the image has loaded. It then draws until the view is ready and checks the scale the layer
  * reports and the visible bounds scaled down. It also checks that the marker view is centred on
- * the view point of its map position.
+ * the view point of its map position. Then, with the view ready, it asks for a second, closer
+ * rectangle centred on the marker and checks the scale, the bounds and the marker again, so that
+ * markers placed only once, or a rectangle that only works before loading, cannot pass.
  */
 package com.dallaria.smokecenter.ui.view;
 
@@ -65,6 +67,26 @@
         // 66.7 to 333.3, and the 300-pixel height shows 200 units around y = 150, giving 50 to
         // 250.
         assertEquals("[66.7,50.0][333.3,250.0]", round(shown));
+        assertMarkerOnItsMapPoint(map, marker);
+
+        // Once the view is ready, a second rectangle must take effect at once and the marker must
+        // move with the map. 100 units fill the 300-pixel height: 3 view pixels per unit, centred
+        // on (100, 200).
+        map.setRect(new RectF(50, 150, 150, 250), false);
+        map.draw(canvas);
+        assertEquals(3f, layer.getScale(), 0.001f);
+        shown = MyScaleImageView.scaleRectDown(layer.getBounds(), layer.getScale());
+        // The 400-pixel width now shows 133.3 units around x = 100, giving 33.3 to 166.7, and the
+        // 300-pixel height shows 100 units around y = 200, giving 150 to 250.
+        assertEquals("[33.3,150.0][166.7,250.0]", round(shown));
+        assertMarkerOnItsMapPoint(map, marker);
+        // The marker is the centre of the new rectangle, so its centre must be the middle of the
+        // 400×300 view, whatever sourceToViewCoord reports.
+        assertEquals(200f, marker.view.getX() + 10, 0.01f);
+        assertEquals(150f, marker.view.getY() + 10, 0.01f);
+    }
+
+    private static void assertMarkerOnItsMapPoint(MyScaleImageView map, MarkerView marker) {
         // The marker sits at (100, 200) map units, which at 2 pixels per unit is (200, 400) in
         // source pixels.
         PointF at = map.sourceToViewCoord(200, 400);
